Once a column has run out of videos, the list keeps offering "load more". Every further pull-up sends another request and shows the no-more-data toast again. A short or empty page should end paging. Refreshing, or switching to another column, should make paging available again.

Right now `loadData` always asks for a page of 10 starting at `adapter.getCount()`. In `onSuccess` a non-empty body with `state` true is set or appended, and anything else only shows a toast. Nothing ever switches paging off. `initView` enables pull-load once and it stays enabled for good, so the list has no idea it has reached the end. Take a column with 23 videos. The pages come back with 10, 10 and 3 items. The fourth pull sends start 23, gets an empty body and shows "没有更多数据", and every later pull does exactly the same.

The response itself already says whether there is more. A page shorter than the limit means the column is exhausted, and so does a successful but empty body. I want `onSuccess` to turn pull-load on or off with `listView.setPullLoadEnable`. After rows are set or appended, load-more stays on only when the body holds at least a full page. When `state` is true but the body is empty, it goes off. When `state` is false, the server failed rather than ran out, so I leave paging alone and the user can retry. A separate "reached end" flag checked in `onLoadMore` would also stop the requests, but the footer would still be shown, so driving the list's own switch is cleaner. I pull the page size into a final local, `limit`, so the request and the check cannot drift apart. The value sent to the server stays 10.

A refresh calls `loadData(0)`. If it returns a full page, the same line turns paging back on, so no change is needed in `onRefresh`. `setId` is different. A reused fragment whose previous column was exhausted then calls `listView.startLoadMore()`, and that probably does nothing while pull-load is off. So `setId` has to re-enable it before starting the load. It is also worth checking that `onFinish`'s `stopLoadMore()` behaves when load-more has just been disabled.

With the 23-video column, the 3-item page now disables load-more straight away and no fourth request goes out. With exactly 20 videos, the third request returns an empty body with state true, which disables load-more and then toasts once. A test should pin down both cases, plus re-enabling after a full refresh and after `setId`.

@@ -72,6 +72,8 @@
 				adapter.clear();
 			}
 			if (listView != null) {
+				// 上一个栏目可能已翻到底，新栏目要重新允许加载更多
+				listView.setPullLoadEnable(true);
 				listView.startLoadMore();
 			}
 		}
@@ -82,7 +84,8 @@
 		params.put("columnId", id);
 		// This is 0 after setId or onRefresh has cleared the adapter, and 10 after one full page.
 		params.put("start", adapter.getCount());
-		params.put("limit", 10);
+		final int limit = 10;
+		params.put("limit", limit);
 		HttpUtil.get("http://www.czwindows.example:80/czsc/rest/video/getVideosByColumn", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -92,14 +95,19 @@
 				};
 				Message<List<Video>> dataPackage = GSONUtils.fromJson(data, token);
 				// An unsuccessful or empty reply keeps the current rows and shows customMessage,
-				// or a no-more-data text when that is null.
+				// or a no-more-data text when that is null. A successful empty reply or a page
+				// shorter than limit also turns load-more off until a full page arrives again.
 				if (dataPackage.state && CollectionUtils.isNotEmpty(dataPackage.body)) {
 					if (model == 0) {
 						adapter.setList(dataPackage.body);
 					} else {
 						adapter.addAll(dataPackage.body);
 					}
+					listView.setPullLoadEnable(dataPackage.body.size() >= limit);
 				} else {
+					if (dataPackage.state) {
+						listView.setPullLoadEnable(false);
+					}
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage == null ? "没有更多数据" : dataPackage.customMessage);
 				}
 			}
